The bet-credits expiry line shows only a fixed date and time. A user whose credits run out this afternoon has to work out how long is left, and the line stays up unchanged after that moment has passed, because nothing in the view compares the expiry with the clock. During the last 24 hours before expiry, the line should also show the time left in hours and minutes and keep it current while the view is open. Once the expiry has passed, the line should disappear without waiting for a server update. With more than 24 hours left, the text should stay as it is today.

The expiry line is built in `onLayoutChildren`. When `betCreditExpiry` holds a value, the method parses it as a millisecond timestamp, shifts it by the user's offset, formats a date and a time, and subscribes `expiryLabel` with a lambda that puts the translation in front of them. The only condition for showing the line is that the string is neither null nor empty. The current time is never consulted.

That has two consequences. A user whose credits expire in two and a half hours sees the same kind of text as one whose credits expire in three weeks, so the most urgent case gets no emphasis. And when the expiry passes, the line keeps announcing it as if it were still ahead, until some other update clears or replaces the value.

The time left has to be language-neutral, because the only translated text here is the one behind the "expire" key, and I don't want to depend on a new key existing. A bracketed hours-and-minutes value such as "(2:31)" after the existing text needs no words. `formatExpiryText` therefore takes an optional time left and returns exactly today's string when it is null. I show it only when 24 hours or less remain, because further out the date is the more useful information and a figure in the hundreds of hours would be noise.

A countdown also needs something to move it forward. The view already has a mechanism for that: set `expiryDirty`, call `markLayoutPending`, and let `onLayoutChildren` rebuild the line. A tick that does just this keeps a single place where the date and time are written to the label. Updating the label directly from a timer would create a second writer, which could put text back after the balance path has blanked it.

The tick is a `Runnable` posted on a main-looper `Handler`. I prefer that to a repeating timer because the next delay depends on the state just shown, and because the next tick is posted only by a rebuild that actually shows the line. If layout stops running, for instance because the view is no longer on screen, the chain probably ends after one tick. That tick leaves `expiryDirty` set, so the next layout pass brings the text up to date. Every rebuild first removes the pending tick, so several server updates in a row cannot leave several chains running.

Minutes are rounded up. Rounding down would show "0:00" for the whole last minute while the credits are still valid. With rounding up, the line reads "0:01" until the expiry itself and is then removed. The delay has to match that rounding: it is the time until the rounded-up count drops by one, which lies between 1 and 60,000 ms. In the last minute it equals the remaining time, so that tick lands on the expiry.

Take an expiry 9,010,000 ms ahead, which is two hours, thirty minutes and ten seconds. Today the label shows the translation, the date and the time, and it never changes by itself. With the new code, `minutesLeft` gives 151, the text ends in "(2:31)", and the next tick is due in 10,000 ms. At that point 9,000,000 ms remain, the text becomes "(2:30)", and the following tick is a full minute away.

Now take an expiry three days ahead, or 259,200,000 ms. `formatTimeLeft` returns null, so the text is the same as today. The countdown window opens in 172,800,000 ms, but I cap the delay at one hour. `Handler` delays are measured in uptime, which stands still during deep sleep, so a single delay of two days could fire far too late. With the cap, only an hour of uptime can pass before the clock is read again, at the price of an occasional rebuild that produces the same text.

An expiry that lies an hour in the past is the other case that changes. Today it is formatted and shown. In the new code `remainingMs` is negative, so `expiryLabel` is removed just as it is for a missing value, and no tick is posted. I leave `betCreditExpiry` alone here, because a later update may replace it with a future value and the next rebuild then adds the label again.

The comparison must use the raw timestamp. The value passed to `Date` for display is shifted by `offsetMinutes`, so for a user with an offset of 60 it lies 3,600,000 ms later than the real instant. Comparing that with `System.currentTimeMillis()` would keep the line up for an hour too long, and a negative offset would drop it too early. I parse the timestamp once, compute the remaining time from it, and apply the offset only when formatting. A string that is not a decimal integer still makes `toLong` throw, as it does now.

The branch in `onBalanceChanged` that handles a zero amount needs a small addition. It blanks the label and clears the expiry but deliberately leaves `expiryDirty` unset, so the label goes away only when another change marks it dirty. A tick left over from the countdown would become such a change. Removing the pending tick there keeps that behaviour the same, and there is nothing left to count down anyway.

The view is constructed with only a context, as a field of the bonus expiry view, and that does not need to change. The 24-hour window and the one-hour cap are constants in the companion object. I don't make the window a session setting, because that would need a key agreed with whoever supplies the session.

Two things depend on the surroundings. The device clock now decides when the line disappears, so a phone running ten minutes fast drops it ten minutes early; the server remains the authority on the credits themselves, and the amount shown is unaffected. The rebuild also calls `addChild` and `subscribe` on the same label up to once a minute. Both calls already happen on every rebuild that shows the line today, but it should still be checked that subscribing again under the same key replaces the earlier subscription rather than adding to it.

A test should pin down the boundaries. Exactly 24 hours left gives "24:00", one millisecond more gives no time left, 60,000 ms gives "0:01" and 60,001 ms gives "0:02". A remaining time of zero removes the label and posts nothing. It is also worth checking that a non-zero `offsetMinutes` changes the displayed date and time but not the time left, that two rebuilds in a row leave one pending tick, and that a balance of zero leaves none.

@@ -4,10 +4,17 @@
  * clear it. Bonus-expiry updates from the parent view decide, per a session setting, whether to
  * take their expiry value. Every path that changes what the expiry line should show sets
  * expiryDirty and requests layout. onLayoutChildren then rebuilds or removes the line.
+ *
+ * During the last 24 hours the line also carries the time left, e.g. "(5:07)", and it is dropped
+ * once the expiry has passed. While the line is shown, onLayoutChildren keeps one delayed tick
+ * pending that sets expiryDirty and requests layout again, so the line follows the clock without
+ * an update from the server.
  */
 package com.calbeza.quickdepositmodule
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.gen6.data.ConfigKey
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.data.User
@@ -40,6 +47,19 @@
     private var expiryDirty     = false
 
     /**
+     * Runs expiryTick on the main thread.
+     */
+    private val expiryHandler   = Handler(Looper.getMainLooper())
+    /**
+     * Takes the same route as every other change: it only asks for a rebuild. The rebuild reads the
+     * clock and posts the next tick, so ticking stops by itself when the line is no longer shown.
+     */
+    private val expiryTick      = Runnable {
+        expiryDirty = true
+        markLayoutPending()
+    }
+
+    /**
      * Per instance: the last parsed bonus, used to detect increases.
      */
     private var previousAmount = 0f
@@ -49,6 +69,19 @@
          * A companion field, so one value is shared by every instance of this view.
          */
         var cachedAmount = 0f
+
+        const val MINUTE_MS = 60_000L
+
+        /**
+         * The time left is shown once this much or less remains until the expiry.
+         */
+        const val COUNTDOWN_WINDOW_MS = 24 * 60 * MINUTE_MS
+
+        /**
+         * Upper limit for a single tick delay. Handler delays do not advance while the device is in
+         * deep sleep, so a wait of several days is split up and the clock is read again each time.
+         */
+        const val MAX_TICK_DELAY_MS = 60 * MINUTE_MS
     }
 
     override fun onFirstAttach() {
@@ -114,9 +147,40 @@
      */
     private fun emptyString(s: String) = ""
 
-    // Produces "<translation> <date> <time>"
-    private fun formatExpiryText(fmtDate: String, fmtTime: String, s: String): String =
-        "$s $fmtDate" + " " + fmtTime
+    // Produces "<translation> <date> <time>", followed by " (<time left>)" when one is given
+    private fun formatExpiryText(fmtDate: String, fmtTime: String, timeLeft: String?, s: String): String {
+        val text = "$s $fmtDate" + " " + fmtTime
+        return if (timeLeft == null) text else "$text ($timeLeft)"
+    }
+
+    /**
+     * Minutes until the expiry, rounded up, so the last minute counts as 1 and not as 0.
+     */
+    private fun minutesLeft(remainingMs: Long): Long =
+        (remainingMs + MINUTE_MS - 1) / MINUTE_MS
+
+    /**
+     * The time left as hours and minutes, e.g. "5:07", or null while the expiry is still further
+     * away than the countdown window.
+     */
+    private fun formatTimeLeft(remainingMs: Long): String? {
+        if (remainingMs > COUNTDOWN_WINDOW_MS) return null
+
+        val minutes = minutesLeft(remainingMs)
+        return "${minutes / 60}:" + (minutes % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Delay until the line has to be looked at again. Inside the countdown window that is the
+     * moment minutesLeft drops by one, which for the last minute is the expiry itself. Before the
+     * window it is the start of the window, limited to MAX_TICK_DELAY_MS.
+     */
+    private fun nextTickDelay(remainingMs: Long): Long =
+        if (remainingMs > COUNTDOWN_WINDOW_MS) {
+            minOf(remainingMs - COUNTDOWN_WINDOW_MS, MAX_TICK_DELAY_MS)
+        } else {
+            remainingMs - (minutesLeft(remainingMs) - 1) * MINUTE_MS
+        }
 
     private fun emptyExpiryText(s: String): String = ""
 
@@ -185,7 +249,9 @@
                     ::emptyString,
                 )
                 // expiryDirty is not set here, so the label is removed only at the next layout
-                // that another change has marked dirty.
+                // that another change has marked dirty. The pending tick is removed so that it does
+                // not act as such a change; there is nothing left to count down.
+                expiryHandler.removeCallbacks(expiryTick)
                 betCreditExpiry = null
             }
             previousAmount = amt
@@ -196,23 +262,33 @@
         if (!expiryDirty) return
         expiryDirty = false
 
-        val expiry = betCreditExpiry
-        if (expiry.isNullOrEmpty()) {
+        // The tick planned for the previous state is replaced below, or not needed any more.
+        expiryHandler.removeCallbacks(expiryTick)
+
+        val expiryMs = betCreditExpiry?.takeIf { it.isNotEmpty() }?.toLong()
+        // Uses the timestamp as received; the user's offset is for display only and would move the
+        // expiry by that many minutes.
+        val remainingMs = if (expiryMs == null) 0L else expiryMs - System.currentTimeMillis()
+        if (expiryMs == null || remainingMs <= 0L) {
             removeSubview(expiryLabel)
         } else {
             // Shifts the UTC timestamp by the user's offset; e.g. offsetMinutes 60 adds 3,600,000
             // ms.
-            val date = Date(Date(expiry.toLong()).time + GlobalState.lazyHandlerTwo.offsetMinutes * 60000)
-
-            val timeStr = TextFormatter.formatTime(date)
-            val dateStr = TextFormatter.formatDate(date)
-
-            // The line dropped while no expiry was known comes back with the one that arrives later
+            val date = Date(expiryMs + GlobalState.lazyHandlerTwo.offsetMinutes * 60000)
+
+            val timeStr  = TextFormatter.formatTime(date)
+            val dateStr  = TextFormatter.formatDate(date)
+            val timeLeft = formatTimeLeft(remainingMs)
+
+            // The line dropped while no expiry was known, or after one has passed, comes back with
+            // the one that arrives later
             addChild(expiryLabel)
             expiryLabel.subscribe(
                 "expire",
                 ModuleId.QuickDepositModule,
-            ) { translation -> formatExpiryText(dateStr, timeStr, translation) }
+            ) { translation -> formatExpiryText(dateStr, timeStr, timeLeft, translation) }
+
+            expiryHandler.postDelayed(expiryTick, nextTickDelay(remainingMs))
         }
     }
 }
